When a GfpNativeAdView is bound to another ad, or its ad moves to a different GfpNativeAdView, parts of the old ad stay behind. Its alt texts remain as the icon and media content descriptions, and after a move the icon background remains too. Screen readers can then announce the wrong ad. A view that loses its ad should drop these leftovers, while descriptions the app set itself stay.

setNativeAd lets go of an ad in two places, and they don't do the same work. When this view already holds an ad, that ad is untracked and the icon background is set to null. When the incoming ad is tracked by another view, that other view is untracked and its api becomes null, but its icon background is left alone. Neither place touches content descriptions, although the icon's alt text is written as one whenever the ad supplies it. The media alt text is probably applied the same way.

Two cases show the effect. Ad A has the icon alt text "Red shoe" and ad B has none. Binding A and then B to one view leaves the icon described as "Red shoe", because a null alt text skips the setter. With the release step clearing it, the description is null after B is bound. In the second case, A moves from view one to view two. View one keeps A's icon background and "Red shoe", and since its api is now null, its next setNativeAd skips the background clearing as well. Under the new lines both are gone from view one as soon as A moves.

I want one private release step that both places call, so the two paths can't drift apart again. It untracks, clears the background, clears the alt texts and ends with a null api, which setNativeAd then fills with the new ad. Always writing the alt text, even when it is null, would be shorter. But that would wipe a description the app chose for an ad without alt text, and it would do nothing for a view whose ad has moved away. So I clear a description only if it still equals the alt text of the ad being released. If the app has since set "Sponsor icon", the comparison fails and that text stays.

I read the alt texts before untracking, because it still has to be checked whether an ad keeps answering for them afterwards. There are limits. A description that an alt text overwrote is not brought back, since nothing records it; the view ends up with none, which is still better than another ad's text. An app that sets exactly the same words as the alt text can't be told apart from the ad. If the icon view property is reassigned between two bindings, the earlier view is not cleaned, as is already true of its background.

Tests should pin down rebinding from an ad with alt texts to one without, for both icon and media, and rebinding between two ads that both have them, where the second text wins. They should also cover moving an ad between two views, checking the first view's background, descriptions and null api, and an app-set description surviving a release. A first binding with no earlier ad must leave existing descriptions and the icon background untouched by the release step.

@@ -122,17 +122,13 @@
         } else if (previousNativeAdView != null) {
             NasLogger.d(LOG_TAG, "There is a 'GfpNativeAdView' that was previously tracked by the given 'GfpNativeAd'.")
             // The other view stops being tracked and loses its api reference, so it no longer
-            // holds this ad.
-            previousNativeAdView.api?.untrackView(previousNativeAdView)
-            previousNativeAdView.api = null
-        }
-
-        // The ad previously bound here stops tracking this view, and the icon background it may
-        // have set is cleared.
-        api?.let {
-            it.untrackView(this)
-            iconView?.setBackground(null)
-        }
+            // holds this ad or shows anything left over from it.
+            previousNativeAdView.releaseApi()
+        }
+
+        // The ad previously bound here stops tracking this view, and what it left on the asset
+        // views is cleared.
+        releaseApi()
         api = newNativeApi
 
         val gfpNativeAdViews = LinkedHashMap<String, View>().apply {
@@ -156,7 +152,8 @@
             iconView?.let {
                 put("icon", it)
             }
-            // Alt texts become content descriptions only when the ad supplies them.
+            // Alt texts become content descriptions only when the ad supplies them. releaseApi
+            // clears them again.
             newNativeApi.getIconAltText()?.let {
                 iconView?.setContentDescription(it)
             }
@@ -184,6 +181,30 @@
         newNativeApi.trackView(this, gfpNativeAdViews)
     }
 
+    /**
+     * Ends the binding to the current ad, if there is one: the ad stops tracking this view, and
+     * the icon background and alt texts it may have set are cleared.
+     */
+    private fun releaseApi() {
+        api?.let {
+            // Read before untracking, while the ad is still bound.
+            val iconAltText = it.getIconAltText()
+            val mediaAltText = it.getMediaAltText()
+            it.untrackView(this)
+            iconView?.setBackground(null)
+            clearAltText(iconView, iconAltText)
+            clearAltText(mediaView, mediaAltText)
+        }
+        api = null
+    }
+
+    private fun clearAltText(view: View?, altText: CharSequence?) {
+        // A description that differs from the alt text was set by the app, so it stays.
+        if (view != null && altText != null && view.contentDescription == altText) {
+            view.contentDescription = null
+        }
+    }
+
     companion object {
         private val LOG_TAG = GfpNativeAdView::class.java.simpleName
     }
